The Billetes tests cover deleting a stored ticket that is present, but not deleting one that was never stored. A deletion that matches nothing, such as a ticket cancelled from another device, must leave every stored ticket in place and in the same order.

The last screen-free test stores tickets "1" and "2", both pending. It deletes a fresh copy of "1" and checks that only "2" is left. That shows deletion matches by content and removes the match. It does not pin down what happens when nothing matches. A sloppy match, for example one that drops the first or last entry when the search fails, would still pass that test.

The deletion is probably called with tickets that memory does not hold. The app can cancel a ticket that was added or bought elsewhere, and that path still ends in deleteBilleteFromMemory. So I want a second case right beside the existing one. It stores billete("1", 3) and billete("2", 4), deletes a fresh billete("3", 5), reads memory back, and expects both pending tickets in order.

Under the current behaviour the result should be billetesPendientes of length 2, with BIL "1" at index 0 and "2" at index 1. The order follows arrival: 3 days comes before 4 days, as in the split test, where "1" at 2 days comes before "4" at 30 days. If a faulty deletion removed an element anyway, the length would be 1 and the test would fail.

I reuse the existing guardados and billete helpers. I call storeBilletesToMemory, deleteBilleteFromMemory and retrieveBilletesFromMemory exactly as the neighbouring test does, so nothing new is needed from outside the file. I keep all three tickets in the future so they land in the pending array. That avoids depending on whether an empty past or open array comes back as null, which the split test shows happens for the pending array.

The header comment says the last two tests skip the screen. After this case there are three, so the comment also has to say the new test checks that deleting a ticket that was never stored keeps all the others.

@@ -4,8 +4,8 @@
  * taps the tab and reads the view tree by its texts. The @Before method logs in a new user whose
  * ID, idu, the helpers use as ticket owner. The activity field is set by abreBilletes or
  * AppRun.launch and must be set before pantalla, fila, click targets or mensaje are used. The last
- * two tests skip the screen: they check how BilletesGuardados splits stored tickets, and that
- * deleting one from memory keeps the rest.
+ * three tests skip the screen: they check how BilletesGuardados splits stored tickets, that
+ * deleting one from memory keeps the rest, and that deleting one never stored keeps them all.
  */
 package com.sylaro.plm;
 
@@ -268,6 +268,18 @@
 		assertEquals("2", quedan.billetesPendientes[0].BIL);
 	}
 
+	@Test
+	public void borrarUnBilleteNoGuardadoLosConserva() {
+		guardados(billete("1", 3), billete("2", 4)).storeBilletesToMemory(RuntimeEnvironment.getApplication());
+		// Ticket "3" was never stored, so the deletion matches nothing and both tickets stay, in
+		// their order of arrival.
+		BilletesGuardados.deleteBilleteFromMemory(new Billete[] { billete("3", 5) }, RuntimeEnvironment.getApplication());
+		BilletesGuardados quedan = BilletesGuardados.retrieveBilletesFromMemory(RuntimeEnvironment.getApplication());
+		assertEquals(2, quedan.billetesPendientes.length);
+		assertEquals("1", quedan.billetesPendientes[0].BIL);
+		assertEquals("2", quedan.billetesPendientes[1].BIL);
+	}
+
 	/** A ticket of the user arriving that many days from now; 0 = open (no date). */
 	private Billete billete(String bil, int dias) {
 		Billete b = new Billete();
